The slot numbers for the four text views and the root are written out as bare literals twice: once where the ids are mapped, and again in the constructors that read the bindings array. Keeping the two in step relies on matching bare numbers by eye. Each slot should be named once, so a reordered or added view cannot silently cast the wrong view.

Today the static block registers tvSelectAll, tvSelectFirst, tvSelectUser and tvChangeGroup under slots 1 to 4. The first constructor asks mapBindings for 5 entries. The second constructor then reads bindings[4], [1], [2] and [3] for the superclass, and bindings[0] for rootLayout. Nothing ties these literals together. The only link is a comment that repeats the numbers a third time. If someone swaps two put calls, or inserts a view and shifts the slots, the constructor still compiles. It then hands TextGridBindingBase a different TextView than intended, and nothing fails at the point of the mistake.

I want each slot named once, as a private constant next to sViewsWithIds. Both the id table and the constructors should refer to those names. The slot count used for mapBindings should also become a named constant, so it is stated beside the slots it has to cover. I keep the constants private and leave sViewsWithIds and sIncludes public and unchanged. The generated mapper only calls the two-argument constructor, and other code may rely on the public fields. Restructuring the array access into a helper method is another option. It would hide the order in which views reach the superclass, and that order, tvChangeGroup first, is the one detail worth keeping readable at the call site.

The values stay exactly as they are. For example, R.id.tvChangeGroup still maps to 4, and bindings[SLOT_CHANGE_GROUP] is still bindings[4], passed first to super. mapBindings still receives 5. The root still comes from index 0, and the superclass still receives the views in the order 4, 1, 2, 3. The behaviour is therefore identical, and the constants are compile-time values, so their declaration order against the static block does not matter.

The comments that quote the bare numbers need updating to speak of the named slots instead. The header comment still describes the layout accurately. A test inflating the layout and checking that each TextView field of the base class holds the view with the matching id would pin down the mapping.

@@ -26,12 +26,19 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECT_ALL = 1;
+    private static final int SLOT_SELECT_FIRST = 2;
+    private static final int SLOT_SELECT_USER = 3;
+    private static final int SLOT_CHANGE_GROUP = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvSelectAll, 1);
-        sViewsWithIds.put(R.id.tvSelectFirst, 2);
-        sViewsWithIds.put(R.id.tvSelectUser, 3);
-        sViewsWithIds.put(R.id.tvChangeGroup, 4);
+        sViewsWithIds.put(R.id.tvSelectAll, SLOT_SELECT_ALL);
+        sViewsWithIds.put(R.id.tvSelectFirst, SLOT_SELECT_FIRST);
+        sViewsWithIds.put(R.id.tvSelectUser, SLOT_SELECT_USER);
+        sViewsWithIds.put(R.id.tvChangeGroup, SLOT_CHANGE_GROUP);
     }
 
     public final ConstraintLayout rootLayout;
@@ -39,22 +46,22 @@
     public long mDirtyFlags;
 
     public SelectGroupBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The count of 5 covers the root in slot 0 plus the four id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root in SLOT_ROOT plus the four id-mapped views.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SelectGroupBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The local field count is 0, so onFieldChange has no field to handle. tvChangeGroup from
-        // slot 4 is passed first, followed by slots 1, 2 and 3.
+        // The local field count is 0, so onFieldChange has no field to handle. tvChangeGroup is
+        // passed first, followed by the select-all, select-first and select-user views.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , (TextView) bindings[SLOT_CHANGE_GROUP]
+                , (TextView) bindings[SLOT_SELECT_ALL]
+                , (TextView) bindings[SLOT_SELECT_FIRST]
+                , (TextView) bindings[SLOT_SELECT_USER]
         );
         // All bits are set until invalidateAll at the end replaces them with 1.
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
